The sensor error flag panel only says that a fault happened at some point. Once a flag is seen, its icon turns red and stays red until Clear is pressed. Nothing shows whether the fault is still present or how often it has come back since the last clear. During tuning, a sensor that faulted once looks the same as one that keeps faulting.

Each flag should show whether it is set right now or was only seen earlier, and how many separate times it was raised since the last clear. Clear should reset all of this.

Right now the panel holds two ColorCircleIcon objects, each used as the image of a JCheckBox. `sensorPositionEvent` polls `sensor.isNegativeTouchDetectFlag()` and `sensor.isMaxCountErrorFlag()`. If a flag is true, its icon is set to red. Nothing ever sets an icon back to gray except the Clear branch of `actionPerformed`, which clears both flags on the sensor and paints both icons light gray.

That latching is deliberate, and the comment above the two `if`s says so. The cost is that the display collapses two different situations into one. A flag the sensor raised once, ten minutes ago, and a flag the sensor is raising on every sample both look like a red dot. The panel also has no memory of frequency. A flag that flickers on and off every few seconds and a single glitch are indistinguishable. For someone tuning thresholds, that difference is the useful part.

The cause is simple: the only state the panel keeps is the icon color itself. There is no record of whether the flag was set on the previous event, or whether it has been seen at all since the last clear. The color is the single bit of memory, and it only holds "seen since clear".

I want each flag to carry three pieces of state. The first is whether it was set on the most recent event. The second is whether it was set at any event since the last clear. The third is how many times it went from not set to set. Red keeps its meaning of "set right now". A new orange state means "seen since the last clear but not set any more". Light gray stays "not seen since clear". Next to each check box, a small label shows the count, such as "0 times", "1 time" or "3 times".

Counting rising edges rather than events matters. A flag that stays set over a hundred position events is one fault, not a hundred. So the update rule is: when the flag is set and was not set on the previous event, increment the count and mark it as seen. Then record the current value as the previous value. The two flags follow the same rule, so I put it in a small private static nested class holding `occurrences`, `active` and `latched`, with `update`, `color` and `reset`. The alternative the file suggests is to copy the existing pattern and add six more loose fields with duplicated `if` blocks. That would double the chance of one flag drifting from the other, and the field list is already long. The nested class stays private, so nothing outside depends on it.

The icon color is now derived from that state instead of being the state. `sensorPositionEvent` calls `update` on both trackers and then sets each icon to `color()`. This keeps `negativeTouchIcon` and `maxErrorCountIcon` as the objects the check boxes already paint, so the constructor wiring of icon into check box is unchanged. The count labels are set in `updateGui`, which already runs through `GuiUpdateQueue` and is where the repaint happens. That keeps label text changes on the same path as the repaint, which is probably the event dispatch thread.

Threading needs a little care. Position events most likely arrive from the communication side, while Clear comes from a button on the Swing thread. Previously each handler only wrote one icon color at a time, so a torn update could only leave a stale color. Now a counter and two booleans per flag must stay consistent with each other. I make `sensorPositionEvent` synchronized, and I wrap the Clear work in a `synchronized (this)` block. `updateGui` is already synchronized on the same object, so the label text is read under the same lock that writes the counts. `invokeUpdateGui` is called after the Clear block, outside the lock. Queueing does not need it.

Clear has to reset everything it now owns. In order, it clears the sensor's negative touch flag, resets that tracker and paints the icon gray. It then does the same for max count error, and queues an update that rewrites both labels to "0 times". Consider a sensor that keeps the flag set in firmware. If the next event after Clear still reports the flag, the tracker sees a transition from not active to set and counts 1 again. That is correct: the fault is still there after the user asked to start over.

Take an event sequence for the negative touch flag of set, set, not set, set, with no Clear in between. Under the present lines the icon turns red on the first event and stays red through all four, and nothing else is shown. Under the new lines the first event gives red and "1 time". The second stays red with "1 time", because it is the same continuous fault. The third turns orange with "1 time". The fourth turns red again with "2 times". Pressing Clear after that gives gray and "0 times" for both flags. The sensor flags are also set false, exactly as they are today.

Consider a max count error that never appears. Today the icon stays light gray. Under the new lines it also stays light gray: `active` and `latched` are both false, so `color()` returns `Color.LIGHT_GRAY`, and the label reads "0 times" from construction onward. The initial label text is built with the same helper that `updateGui` uses, so the count reads the same before the first event arrives.

The check boxes themselves still do nothing when clicked. The existing comment in `actionPerformed` about ignoring their clicks stays true, and I leave that behaviour alone; it belongs to a separate decision. `initSensorConfig`, the constructor signature and the `addNotify`/`removeNotify` listener handling are untouched. The sensor customizer builds the panel with `new SensorFaultFlagDisplay(sensor)` and calls `initSensorConfig()`, and the board jobs test looks the panel up by class. Both keep working.

Some comments must change with the behaviour. The file header says icons never return to gray on their own and that set flags turn red. After the change that is still half true, but a flag that drops now shows orange rather than staying red, and there are counts. I rewrite the header to describe red, orange, gray and the rising-edge counting. I also replace the comment in `sensorPositionEvent`, which says the method only sets red and never gray. The new code sets whatever the tracker reports, and that comment would otherwise be wrong.

For the layout, each flag row gets a 5-pixel rigid area after the check box, then the count label, mirroring the spacing already used between the help label and the check box. A tooltip on each count label explains that it counts raises since the last clear. Otherwise "2 times" sitting beside a dot is ambiguous. I add the `JLabel` import, since the file currently imports `JCheckBox`, `JButton` and `JPanel` but not `JLabel` from Swing.

A test should pin down the counting rule and the colors. It should drive a sensor whose negative touch flag goes true, true, false, true, then fire a position event after each step. It should check the icon color at each step: red, red, orange, red. It should check that the label reads "2 times" at the end. After the Clear button is clicked, both icons should be light gray, both labels "0 times", and both sensor flags false. A second case should hold a flag true for many events and confirm the count stays at "1 time".

@@ -1,9 +1,11 @@
 /*
  * Shows a sensor's two error flags, negative touch and max count error, as colored circle icons
- * inside check boxes, with a button that clears both. The panel listens to the sensor only while
- * it is part of a displayed component tree. Each position event turns the icon of any set flag
- * red. Icons never return to gray on their own, so a flag stays shown until Clear resets both the
- * sensor flags and the icons. Repaints go through GuiUpdateQueue instead of being done directly.
+ * inside check boxes, each with a count of how often it was raised, and a button that clears both.
+ * The panel listens to the sensor only while it is part of a displayed component tree. On each
+ * position event a flag that is set on the sensor shows red; a flag seen since the last clear but
+ * no longer set shows orange, so a past fault stays visible until Clear resets the sensor flags,
+ * the icons and the counts. A flag that stays set over several events counts once. Repaints go
+ * through GuiUpdateQueue instead of being done directly.
  */
 package com.ti.msp430.captivate.CdcBeans;
 
@@ -24,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SensorFaultFlagDisplay extends JPanel implements SensorPositionEventListener, ActionListener {
@@ -41,6 +44,21 @@
 	protected transient JCheckBox maxErrorCount;
 	protected transient ColorCircleIcon maxErrorCountIcon;
 	private transient JButton clearButton;
+	
+	/**
+	 * Icon color for a flag that was seen since the last clear but is no longer set on the sensor.
+	 */
+	final static Color LATCHED_COLOR = Color.ORANGE;
+	
+	/**
+	 * Tooltip of both count labels.
+	 */
+	final static String OCCURRENCE_TIP = "Times the flag was raised since the last clear";
+	
+	protected transient JLabel negativeTouchCount;
+	protected transient JLabel maxErrorCountLabel;
+	private final transient FlagState negativeTouchState = new FlagState();
+	private final transient FlagState maxErrorCountState = new FlagState();
 	
 	public SensorFaultFlagDisplay(Sensor sensor) {
 		super();		
@@ -66,6 +84,10 @@
 		negativeTouch = new JCheckBox(negativeTouchIcon);
 		negativeTouch.addActionListener(this);
 		NegTouchPanel.add(negativeTouch);
+		NegTouchPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		negativeTouchCount = new JLabel(occurrenceText(0));
+		negativeTouchCount.setToolTipText(OCCURRENCE_TIP);
+		NegTouchPanel.add(negativeTouchCount);
 		
 		this.add(NegTouchPanel);
 		
@@ -80,6 +102,10 @@
 		maxErrorCount = new JCheckBox(maxErrorCountIcon);
 		maxErrorCount.addActionListener(this);
 		MaxCountErrPanel.add(maxErrorCount);
+		MaxCountErrPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		maxErrorCountLabel = new JLabel(occurrenceText(0));
+		maxErrorCountLabel.setToolTipText(OCCURRENCE_TIP);
+		MaxCountErrPanel.add(maxErrorCountLabel);
 		
 		this.add(MaxCountErrPanel);
 
@@ -114,7 +140,13 @@
 	}
 	
 	public synchronized void updateGui() {
+		negativeTouchCount.setText(occurrenceText(negativeTouchState.occurrences));
+		maxErrorCountLabel.setText(occurrenceText(maxErrorCountState.occurrences));
 		this.repaint();
+	}
+	
+	private static String occurrenceText(int occurrences) {
+		return occurrences == 1 ? "1 time" : occurrences + " times";
 	}
 	
 	protected void invokeUpdateGui() {
@@ -125,14 +157,14 @@
 		}));
 	}
 	
-	public void sensorPositionEvent(SensorPositionEvent spe) {
-		
-		// Only sets red and never sets gray, so a flag that clears on the sensor still shows red
-		// until Clear is pressed.
-		if(sensor.isNegativeTouchDetectFlag())
-			negativeTouchIcon.setColor(Color.RED);
-		if(sensor.isMaxCountErrorFlag())
-			maxErrorCountIcon.setColor(Color.RED);
+	public synchronized void sensorPositionEvent(SensorPositionEvent spe) {
+		
+		// A flag that clears on the sensor turns orange rather than gray, so it stays visible
+		// until Clear is pressed. Only a change from not set to set adds to the count.
+		negativeTouchState.update(sensor.isNegativeTouchDetectFlag());
+		negativeTouchIcon.setColor(negativeTouchState.color());
+		maxErrorCountState.update(sensor.isMaxCountErrorFlag());
+		maxErrorCountIcon.setColor(maxErrorCountState.color());
 		
 		invokeUpdateGui();
 	}
@@ -140,13 +172,50 @@
 	public void actionPerformed(ActionEvent e) {
 		// Check box clicks also arrive here but are ignored, so they change nothing on the sensor.
 		if (e.getSource() == clearButton) {
-			sensor.setNegativeTouchDetectFlag(false);
-			negativeTouchIcon.setColor(Color.LIGHT_GRAY);
-			
-			sensor.setMaxCountErrorFlag(false);
-			maxErrorCountIcon.setColor(Color.LIGHT_GRAY);
+			// Held against sensorPositionEvent so an event cannot land between a reset and its color.
+			synchronized (this) {
+				sensor.setNegativeTouchDetectFlag(false);
+				negativeTouchState.reset();
+				negativeTouchIcon.setColor(Color.LIGHT_GRAY);
+				
+				sensor.setMaxCountErrorFlag(false);
+				maxErrorCountState.reset();
+				maxErrorCountIcon.setColor(Color.LIGHT_GRAY);
+			}
 			
 			invokeUpdateGui();
 		}
 	}
+	
+	/**
+	 * Tracks one fault flag between clears: whether it was set on the last event, whether it was
+	 * seen at all, and how many times it went from not set to set.
+	 */
+	private static final class FlagState {
+		int occurrences;
+		boolean active;
+		boolean latched;
+		
+		void update(boolean set) {
+			if (set && !active) {
+				occurrences++;
+				latched = true;
+			}
+			active = set;
+		}
+		
+		Color color() {
+			if (active)
+				return Color.RED;
+			if (latched)
+				return LATCHED_COLOR;
+			return Color.LIGHT_GRAY;
+		}
+		
+		void reset() {
+			occurrences = 0;
+			active = false;
+			latched = false;
+		}
+	}
 }
